The approval form forgets what the user has entered whenever the fragment is rebuilt. After a rotation or a return from the background, a type picked in the dialog falls back to the type from the arguments, and the chosen approver and cc list vanish. When the form's view is recreated from the back stack, the approver label comes back blank while the old approver id is still kept for submission. The form should come back exactly as the user left it: same type, approver, cc list and reason, with labels that match what will be submitted.

The form keeps its state in two kinds of places. Some of it lives in plain fields of the fragment instance: approveType, approverId and ccJson. The rest lives only in views: the approver name and the cc names in TextViews, and the reason in an EditText. Nothing is written to a saved-state Bundle. onCreate works out approveType only from the arguments, either from the parcelled approval in edit mode or from "approve_type" with a default of 1.

This breaks whenever the fragment instance is recreated. Take a new approval opened with the default type 1. The user picks type 2 in the dialog, and ApproveTypeClickListener writes f.approveType and calls f.updateReasonLabel. The user then chooses staff 17, shown as "A", as approver, and rotates the device. The new instance runs onCreate, finds no "approve" parcel, and reads approve_type, which is 1. approverId is null, and the approver TextView is inflated empty. The form now shows template 1's name and the "审批事由:" label, and wrapApproval toasts "请选择审批人" even though the user picked someone a moment ago. If the host also rebuilds its type-specific content from the dispatched type, it sees no dispatch at all, because type 1 is never dispatched.

A second, quieter case comes when the fragment survives but its view is rebuilt. This happens, for example, when it sits on the back stack and the user returns to it. The fields survive on the instance, but initFragmentView inflates fresh views. For a type other than 1, dispatchTypeChange calls updateReasonLabel, which runs clearInputs, so the approver is silently wiped. For type 1 there is no dispatch, so approverId stays 17 while the new approver label is blank. wrapApproval would then submit an approver the user cannot see. That mismatch between what is shown and what is sent is the worst part of the current behaviour.

What I want is a snapshot of the form's own state that covers both paths. The snapshot holds the type, the approver id and the label shown for it, the cc JSON and the cc label, and the reason text. onSaveInstanceState puts the snapshot into the outgoing Bundle. onDestroyView keeps it on the instance. onCreate picks it up from savedInstanceState. initFragmentView reapplies it after everything else has run.

I keep the snapshot as one nested Bundle under a single key instead of scattering keys across outState. The Bundle passed to onCreate also carries the framework's own entries. If the form state is not applied yet when the next save comes, I need to hand it back unchanged. Copying the whole outer Bundle with putAll would drag stale framework entries such as view state along with it. With a nested Bundle I can simply put the pending one back under the same key.

The order inside initFragmentView matters. loadApproveTypes, bindViews, dispatchTypeChange and fillViews keep their current order, because the restored type must reach the host and set the reason label just as a fresh start would. dispatchTypeChange clears the inputs for any type other than 1, and fillViews writes the original approval's values in edit mode. So the restore has to come last, or those two would wipe it. Because onCreate has already put the saved type into approveType, the existing dispatch and fillViews use the restored type without further changes. The type label is looked up by template id as before. The restored type stays in force until the user picks again.

Restoring writes approverId together with the saved label, and ccJson together with the saved cc label. The id and the text therefore always come back as a pair. An entry is written only if it was present when saved. An approverId of null means no approver entry, so the field keeps whatever fillViews and the type dispatch left. In edit mode that means the original approver's name still comes from approval.getApprover(). A cc pick that chose nobody leaves ccJson as "[]" and the label empty. That pair is saved and restored as it is, so the form still reports an empty cc list rather than none.

Edit mode needs little thought. Approver and cc have no click handlers there, so approverId and ccJson stay null and unsaved until wrapApproval takes them from the original approval, and after that they are saved with those same original values. The type is fixed by approval.getCustomApprovalId() in onCreate, so the saved value equals it. The only user change that carries over is the reason text, and that is exactly the field the user can edit.

The reason EditText probably restores its own text through the framework's view state, because it has an id. I still save and restore it explicitly. Setting the same text twice does no harm, and the back-stack path should not depend on how the host's base class inflates and attaches views. For types 3 and 5 the reason section is hidden, and in a new approval the saved reason is an empty string, which restores to the same empty string.

A further edge case is a save that happens before any view exists. One example is a fragment restored into a state where its view has not been created yet and then saved again. Here two checks apply. If a snapshot is still waiting to be applied, it is written out unchanged. Otherwise, if approverView is null, only the type is captured, since the fields that depend on views cannot have been set without views. In the back-stack case, onDestroyView captures the snapshot while the old views still exist. A later onSaveInstanceState then sees the pending snapshot and passes it on, so nothing is lost across both events.

A snapshot is consumed the first time it is applied and then cleared. A later view rebuild uses only the fresh snapshot taken in the next onDestroyView, never an old one. The approverId field still survives on the instance as before. What changes is that its label now comes back with it.

Under the new code, the rotation example works like this. onCreate reads type 2 from the saved form. initFragmentView dispatches 2 to the host and sets "出差事由:", fillViews sets template 2's name, and the restore puts approverId back to 17 with the label "A". wrapApproval then yields an approval of type 2 with receiver 17 instead of toasting. In the type-1 back-stack example, the approver label shows "A" again, matching the approverId of 17 that is submitted.

What stays as it is: every type change made through updateReasonLabel still wipes approver, cc and reason. The restore only runs once, at the end of building the view, not on dialog picks. Type 1 is still never dispatched. wrapApproval is untouched, and the cc JSON format is not changed in any way. The comments in the file header, on ccJson, in initFragmentView and in updateReasonLabel describe the old lifecycle, so they need adjusting to mention the reapplied selections.

A test should pin down several things. Saving and recreating a new approval keeps type, approver id, approver label, cc JSON, cc label and reason. A type-1 form rebuilt from the back stack shows the approver label that matches approverId. In edit mode, an edited reason carries over and the original approver and cc still show. A save with a snapshot still pending writes out the same snapshot. An empty cc pick comes back as "[]" with a blank label.

@@ -2,7 +2,8 @@
  * Builds the common approval form (type picker, approver, cc list and reason) for either a new
  * approval or one passed in the arguments for editing. onCreate settles the mode and the starting
  * type; initFragmentView then loads templates, binds views, tells the host about a non-default
- * type and finally fills the fields. The type dialog's click handler shares the package-visible
+ * type, fills the fields and finally reapplies any form state saved when the fragment or its view
+ * was last torn down. The type dialog's click handler shares the package-visible
  * fields typeDialog, typeView, templates, approveType, approval and listener. Every type change
  * through updateReasonLabel wipes approver, cc and reason. The host collects the form through
  * wrapApproval, which yields null until an approver is known.
@@ -61,7 +62,8 @@
     private TextView approverView;
     private TextView ccView;
     /**
-     * JSON array text of cc entries with name, id and avatar, as built in onActivityResult.
+     * JSON array text of cc entries with name, id and avatar, as built in onActivityResult or
+     * brought back with the saved form state.
      */
     private String ccJson;
     private EditText reasonEdit;
@@ -85,6 +87,23 @@
 
     private TextView reasonTypeView;
     private LinearLayout reasonLayout;
+
+    // The form state is kept as one nested Bundle under STATE_FORM, so a snapshot that has not
+    // been applied yet can be handed back unchanged on the next save.
+    private static final String STATE_FORM = "normal_approve_form";
+    private static final String STATE_TYPE = "approve_type";
+    private static final String STATE_APPROVER_ID = "approver_id";
+    private static final String STATE_APPROVER_NAME = "approver_name";
+    private static final String STATE_CC_JSON = "cc_json";
+    private static final String STATE_CC_NAMES = "cc_names";
+    private static final String STATE_REASON = "reason";
+
+    /**
+     * Form state waiting to be reapplied at the end of initFragmentView; it comes from
+     * savedInstanceState after recreation or from onDestroyView when only the view is rebuilt,
+     * and is null once applied.
+     */
+    private Bundle restoredState;
 
     @Override
     public void onAttach(Activity activity) {
@@ -107,6 +126,15 @@
             } else
                 approveType = argument.getInt("approve_type", 1);
         }
+        if (savedInstanceState != null) {
+            Bundle form = savedInstanceState.getBundle(STATE_FORM);
+            if (form != null) {
+                // A type picked in the dialog before recreation wins over the one in the
+                // arguments; the remaining inputs are applied once the views exist.
+                approveType = form.getInt(STATE_TYPE, approveType);
+                restoredState = form;
+            }
+        }
     }
 
     @Override
@@ -115,10 +143,12 @@
         // Order matters: templates must exist before fillViews looks one up, views must be bound
         // before updateReasonLabel writes to them, and dispatchTypeChange must run before
         // fillViews because it clears the inputs that fillViews sets for an edited approval.
+        // Saved inputs go last so that neither the clearing nor fillViews overwrites them.
         loadApproveTypes();
         bindViews();
         dispatchTypeChange();
         fillViews();
+        restoreInputs();
         return fragmentView;
     }
 
@@ -200,6 +230,64 @@
                     parseApproveContent());
             updateReasonLabel(approveType);
         }
+    }
+
+    /**
+     * Snapshot of the form: the type always, and the approver, cc and reason once views exist.
+     * Ids and their labels are stored as pairs so they come back together.
+     */
+    private Bundle captureInputs() {
+        Bundle state = new Bundle();
+        state.putInt(STATE_TYPE, approveType);
+        if (approverView == null) {
+            return state;
+        }
+        if (approverId != null) {
+            state.putInt(STATE_APPROVER_ID, approverId);
+            state.putString(STATE_APPROVER_NAME, approverView.getText().toString());
+        }
+        if (ccJson != null) {
+            state.putString(STATE_CC_JSON, ccJson);
+            state.putString(STATE_CC_NAMES, ccView.getText().toString());
+        }
+        state.putString(STATE_REASON, reasonEdit.getText().toString());
+        return state;
+    }
+
+    private void restoreInputs() {
+        if (restoredState == null) {
+            return;
+        }
+        Bundle state = restoredState;
+        restoredState = null;
+        // Missing entries leave what dispatchTypeChange and fillViews set, so an edited approval
+        // still shows its original approver and cc.
+        if (state.containsKey(STATE_APPROVER_ID)) {
+            approverId = state.getInt(STATE_APPROVER_ID);
+            approverView.setText(state.getString(STATE_APPROVER_NAME));
+        }
+        if (state.containsKey(STATE_CC_JSON)) {
+            ccJson = state.getString(STATE_CC_JSON);
+            ccView.setText(state.getString(STATE_CC_NAMES));
+        }
+        if (state.containsKey(STATE_REASON)) {
+            reasonEdit.setText(state.getString(STATE_REASON));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A snapshot not yet applied is still the latest state of the form.
+        outState.putBundle(STATE_FORM, restoredState != null ? restoredState : captureInputs());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, e.g. on the back stack; keep the inputs so the next
+        // initFragmentView shows them again instead of clearing them.
+        restoredState = captureInputs();
+        super.onDestroyView();
     }
 
     @Override
@@ -288,7 +376,8 @@
 
     final void updateReasonLabel(int type) {
         // Inputs are cleared on every call, including the first dispatch from initFragmentView, so
-        // an approver, cc or reason chosen under one type never carries over to another.
+        // an approver, cc or reason chosen under one type never carries over to another; saved
+        // inputs of the same form are reapplied afterwards by restoreInputs.
         clearInputs();
         switch (type) {
             case 1:
